The errand order form is vague about what is wrong with what the user typed. If the tip field holds something that is not a number, the tip silently becomes 0 and the order still goes through. A negative amount is accepted and lowers the total. When the task text or phone number is missing or malformed, only a short toast appears, and the user has to find the offending field alone. Bad input should be marked on the field itself with a concrete reason and given focus. An unusable tip must stop submission instead of quietly turning into no tip.

The tip field's watcher takes the raw text and runs it through Float.valueOf. If that throws NumberFormatException, the watcher sets order_fee to 0, recomputes the total and does nothing else. Text like "1.2." or "." gives no tip and no sign that anything went wrong. gotoNextStep then puts order_fee into both the order map and the payment intent. The user can reach payment believing a tip was added when the order carries 0.

Parsing succeeds on some values it should not accept. Float.valueOf("-5") returns -5, so order_fee becomes negative. With a quoted fee of 8, updateShip_expenseTotal computes 3 and shows "3.0元", and the order is sent with order_fee -5. Float.valueOf also accepts "NaN" and "Infinity". Passed through getRoundFloatValue, these probably give a non-finite total on screen and in the payment extras. The input type of the field probably keeps most of this out of normal typing, but pasted text gets through, and nothing in this class rejects it.

The other checks in gotoNextStep have a smaller problem: they only raise a toast. "事项内容不能为空", "请输入联系电话" and "请输入合法的电话号码" appear briefly, but the field stays unmarked and focus stays where it was. The phone message does not say what counts as legal. The regex accepts eleven digits, a seven- or eight-digit number with an optional extension, or a three- or four-digit area code, a dash and seven or eight digits with an optional extension. A user who typed spaces or a plus sign has no idea what to change.

I keep the existing toast texts as they are and add field-level feedback on top. EditText.setError places the reason next to the input, and requestFocus brings the user to it. Both calls are needed three times in the submit path, so a small private helper showFieldError does both in one call. The empty task text gets "请填写需要代办的事项". An empty phone repeats "请输入联系电话". A malformed phone gets a concrete example, "请输入11位手机号，或区号-座机号，如010-12345678". I checked that 010-12345678 satisfies the regex: a three-digit code, a dash and eight digits.

The address is a TextView opened by tapping a row, not an editable field. Marking it with an error or focusing it would do little, so its toast stays the only feedback. The quote and coordinate checks are not about typed input and stay unchanged.

For the tip, the watcher now classifies the input instead of collapsing every failure into 0. It trims the text and starts with order_fee at 0. If the trimmed text is not empty, it parses it. A NumberFormatException or a NaN or infinite result gives "小费金额格式不正确", and a negative result gives "小费金额不能为负数". Only a finite, non-negative value is rounded and stored in order_fee. The watcher then records whether an error was found in a new tip_invalid flag and calls setError on the field with the message, or with null when the input is fine. That clears a stale error as soon as the user corrects the text. updateShip_expenseTotal still runs on every keystroke, so the total always shows the fee plus a valid tip, or the fee alone while the tip is invalid.

To call setError from the watcher and requestFocus from gotoNextStep, the tip EditText has to outlive initView. The local variable becomes a field, et_tip_price. Nothing outside the class refers to it, and the watcher and the closing setText("") in initView keep working the same way. That closing setText("") still fires the watcher once, which leaves order_fee at 0 and now also clears any error. I update the comment there to say so. I also rewrite the comment on order_fee, which promised that any unparsable text simply counts as 0. It still counts as 0 toward the total, but it is now flagged and blocks submission.

Why block submission rather than just mark the field? If the error only showed on the field, someone who scrolled past it could still pay without the tip they meant to give, which is the weakness described above. So gotoNextStep gets a tip check after the address check and before the quote flags. When tip_invalid is set, it toasts "请输入正确的小费金额", focuses the tip field so the watcher's error popup shows, and returns. I place it there so earlier failures keep their current order. A user with an empty task text still sees that message first. I update the comment describing the order of checks to include the tip and the field marking.

Two examples. Input "1.2.3" with a quoted fee of 8: today order_fee is 0, the total reads "8.0元", and submission goes on to payment with order_fee 0. After the change the total still reads "8.0元", but the field shows "小费金额格式不正确" and pressing submit stops at "请输入正确的小费金额" with the tip field focused. Input "-5" with the same fee: today the total reads "3.0元" and -5 is sent. After the change the total reads "8.0元", the field says "小费金额不能为负数", and submission is refused.

Some edge cases. Whitespace-only input was a NumberFormatException and therefore 0 before; after trimming it is empty, which is 0 with no error, the same amount without a false complaint. An empty field is still a tip of 0 and valid. A value like "2.5" still parses and rounds as before, so valid tips give the same order_fee, total text and order map as today. Calling setError(null) on a field that has no error is harmless, and the first watcher call happens after et_tip_price is assigned, so the field is never null when the watcher runs.

What callers get is unchanged. The fragment is still created the same way from the main screen and from the chat screen. The intent extras, the order map keys and the values for valid input are all the same. The only visible differences are the field errors and focus changes, and the refusal to submit with an unusable tip.

A test should type "-5", "1.2.3", "NaN" and a valid "3" into the tip field. For each, it should check order_fee, the total text and the field's error, and that submitting with any of the first three stays on the form while "3" proceeds. It should also pin the field errors and focus for an empty task, an empty phone and "12345", and check that 010-12345678 passes the phone check.

@@ -71,9 +71,15 @@
 	private float ship_expense_total;// 总费用（配送费+小费）
 
 	/**
-	 * Parsed from the tip field on each keystroke; any text that fails to parse counts as 0.
+	 * Parsed from the tip field on each keystroke; text that is not a finite, non-negative number
+	 * counts as 0 for the total, is marked on the field, and blocks submission until it is fixed.
 	 */
 	private float order_fee;// 订单费用（小费）
+	/**
+	 * True while the tip field holds text that is not a usable amount.
+	 */
+	private boolean tip_invalid;
+	private EditText et_tip_price;// 小费
 
 	private boolean flag_updating;// 正在获取订单详情（配送费用）
 	/**
@@ -236,20 +242,29 @@
 			}
 		}
 
-		EditText et_tip_price = (EditText) rootView.findViewById(R.id.et_tip_price);
+		et_tip_price = (EditText) rootView.findViewById(R.id.et_tip_price);
 		et_tip_price.addTextChangedListener(new AbsTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String tipPrice = s.toString();
+				String tipPrice = s.toString().trim();
+				String tipError = null;
+				order_fee = 0;
 				if (!TextUtils.isEmpty(tipPrice)) {
 					try {
-						order_fee = getRoundFloatValue(Float.valueOf(tipPrice));
+						float tip = Float.valueOf(tipPrice);
+						if (Float.isNaN(tip) || Float.isInfinite(tip)) {
+							tipError = "小费金额格式不正确";
+						} else if (tip < 0) {
+							tipError = "小费金额不能为负数";
+						} else {
+							order_fee = getRoundFloatValue(tip);
+						}
 					} catch (NumberFormatException e) {
-						order_fee = 0;
+						tipError = "小费金额格式不正确";
 					}
-				} else {
-					order_fee = 0;
 				}
+				tip_invalid = tipError != null;
+				et_tip_price.setError(tipError);
 				updateShip_expenseTotal();
 			}
 		});
@@ -261,8 +276,8 @@
 
 		rootView.findViewById(R.id.btn_submit).setOnClickListener(this);// 提交数据
 
-		// Clearing both fields here also runs the tip watcher once, which sets order_fee to 0 and
-		// recomputes the total.
+		// Clearing both fields here also runs the tip watcher once, which sets order_fee to 0,
+		// clears any tip error and recomputes the total.
 		et_do_info.setText("");// 干什么，很重要
 		et_tip_price.setText("");
 	}
@@ -419,29 +434,47 @@
 	}
 
 	/**
+	 * 标记输入有误的控件并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void gotoNextStep() {
-		// Checks run in this order: task text, phone, address text, pending quote, then non-zero
-		// coordinates. The first one that fails shows a tip and stops.
+		// Checks run in this order: task text, phone, address text, tip amount, pending quote,
+		// then non-zero coordinates. The first one that fails shows a tip and stops; a failing
+		// input field is also marked with the reason and given focus.
 		String do_info = et_do_info.getText().toString().trim();
 		if (TextUtils.isEmpty(do_info)) {
 			Tips.tipLong("事项内容不能为空");
+			showFieldError(et_do_info, "请填写需要代办的事项");
 			return;
 		}
 
 		String mEdtServicePhone = et_phone.getText().toString();
 		if (TextUtils.isEmpty(mEdtServicePhone)) {// 电话
 			Tips.tipLong("请输入联系电话");
+			showFieldError(et_phone, "请输入联系电话");
 			return;
 		} else if (!mEdtServicePhone.matches("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")) {
 			Tips.tipLong("请输入合法的电话号码");
+			showFieldError(et_phone, "请输入11位手机号，或区号-座机号，如010-12345678");
 			return;
 		}
 
 		String mEdtServiceAddr = tv_addr_service.getText().toString();
 		if (TextUtils.isEmpty(mEdtServiceAddr)) {// 地址
 			Tips.tipLong("请选择地址");
+			return;
+		}
+
+		if (tip_invalid) {// 小费，错误原因已标在输入框上
+			Tips.tipLong("请输入正确的小费金额");
+			et_tip_price.requestFocus();
 			return;
 		}
 
